Vehicle uploads send longitude and latitude exactly as Java prints them, so they carry meaningless trailing digits and can appear in exponent form near zero. Let callers creating the request optionally choose how many decimal places are sent. Existing callers must keep today's output.

The location of each vehicle is written by appending longitude and latitude straight to the builder. The text is therefore whatever Java's default number formatting yields, and the caller has no say in it. The coordinates are probably doubles, which brings two awkward effects: arithmetic noise shows up as long tails of digits, and magnitudes below a thousandth switch to exponent notation inside the quoted string.

I want the number of decimal places to be an option given at construction. The body depends on it, so fixing it before anything can ask for the bytes is safer than a setter that might be called too late. The existing two-argument constructor stays, because DriverNetManager and RequestTypesTest both create the request that way. The new one delegates to it and then stores the digit count. Rounding everything to a fixed precision would be simpler, but it would alter what the server receives from every current caller, so the field starts at -1 and any negative value keeps the present append untouched.

For a non-negative count I use String.format with an f conversion for each coordinate. Locale.US matters here: under a locale with a decimal comma the separator between longitude and latitude would become ambiguous. Take longitude 116.39748000000002 and latitude 39.908823. Today the value is "116.39748000000002,39.908823", and it stays so without the option; with six digits it becomes "116.397480,39.908823". A longitude of 0.0005 prints as 5.0E-4 today and as 0.000500 with six digits.

Zero is a valid count and gives whole degrees with no decimal point. A NaN coordinate still prints as NaN on both paths, so the option introduces no new failure there. Tests should pin the default text for both constructors when the count is negative, the six-digit results above, longitude still coming first, and a run under a comma-decimal default locale.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +22,15 @@
 
 public class VehicleUploadRequest extends BaseRequest<VehicleHolder, VehicleResponse> {
     private byte[] mEntryBytes = null;
+    // Decimal places of the uploaded coordinates. A negative value sends them unrounded.
+    private int mLocationDigits = -1;
+
+    // Same as the two-argument constructor, but longitude and latitude are rounded to
+    // locationDigits decimal places. A negative value sends them unrounded.
+    public VehicleUploadRequest(Context context, VehicleHolder holder, int locationDigits) {
+        this(context, holder);
+        mLocationDigits = locationDigits;
+    }
 
     public VehicleUploadRequest(Context context, VehicleHolder holder) {
         super(context, holder);
@@ -91,7 +101,14 @@
                         builder.append("\"vehicleID\": \"").append(vehicleInfo.vehicleId).append("\",");
                         // Location is sent as one quoted "longitude,latitude" string, in that
                         // order, not as a nested object.
-                        builder.append("\"location\": \"").append(vehicleInfo.location.longitude).append(",").append(vehicleInfo.location.latitude).append("\",");
+                        if (mLocationDigits < 0) {
+                            builder.append("\"location\": \"").append(vehicleInfo.location.longitude).append(",").append(vehicleInfo.location.latitude).append("\",");
+                        } else {
+                            // Locale.US keeps the decimal point a dot on every device.
+                            String format = "%." + mLocationDigits + "f";
+                            builder.append("\"location\": \"").append(String.format(Locale.US, format, vehicleInfo.location.longitude));
+                            builder.append(",").append(String.format(Locale.US, format, vehicleInfo.location.latitude)).append("\",");
+                        }
                         builder.append("\"state\":").append(vehicleInfo.state).append(",");
                         builder.append("\"timestamp\":").append(vehicleInfo.timestamp).append(",");
                         builder.append("\"battery\":").append(vehicleInfo.battery).append(",");
